The toolbar reports whether its back and right buttons are enabled, but a tap on a disabled button is still delivered to the screen. The moment editor starts its share from right button taps and supplies its own enabled state, so a tap that lands just after the button is turned off can still trigger a share. Screens should receive only taps made while the button in question is enabled, including when a subclass decides that state. A toolbar without a right button should report no right button taps by default. Taps on enabled buttons must arrive as they do now.

The toolbar model has two halves that never meet. One half describes state: backEnabledObservable gives a constant true, and rightBarButtonEnabledObservable gives true only when rightButtonStringResId is not 0. The other half carries taps: tappedSimple pushes whatever item it is handed into rightBarButtonTappedRelay, and rightBarButtonTappedObservable returns that relay as it is. Nothing between the push and the subscriber asks whether the button is enabled.

So the enabled state is only advice to the view. If the view has already queued a click when the state turns false, or applies the new state a little late, tappedSimple still runs and the subscriber still gets the item. The moment editor makes this matter: it builds its share stream on rightBarButtonTappedObservable, and its toolbar subclass overrides rightBarButtonEnabledObservable. A quick second tap on share is the natural way to hit the gap, though whether that override turns false while a share is running still has to be checked.

A sequence shows it. Suppose the enabled stream says true, the user taps item A, the stream says false, a late click delivers item B, then the stream says true and the user taps C. Today the subscriber receives A, B and C, because the relay knows nothing of the state. I want it to receive A and C. B is dropped and not saved for later, since replaying a tap after the button comes back would act on something the user did under other conditions.

The obvious place for a check is tappedSimple and back themselves. But those are plain calls, while the enabled state is a stream, so the model would have to hold a subscription to it and a field with the latest value, and someone would have to end that subscription. Comparing rightButtonStringResId with 0 in tappedSimple would be simpler still, but wrong: a subclass that overrides the enabled stream would be ignored, which is exactly the case that counts.

Gating on the way out avoids both troubles. Each tap stream is combined with its own enabled stream through withLatestFrom, and only taps paired with a true value go on. The subscription to the state lives and dies with the subscriber's own. Because rightBarButtonTappedObservable calls rightBarButtonEnabledObservable as an ordinary instance method, an override in a subclass is picked up with no work there. A small holder, GatedTap, carries the tap and the flag from the combining step to the filter; mapping a refused tap to null would be shorter, but it hides the decision in a value that means something else.

What to do before the enabled stream has said anything needs a decision. Plain withLatestFrom would drop a tap in that window, which could silently lose taps that are delivered today if some override is slow to give its first value. I start the state with true, so a tap is held back only when the model has actually said the button is disabled. With the constant streams in this class the question does not last: the single value comes during subscription, before the relay is attached, so it already replaces the starting true when the first tap can arrive.

Completion also needs care, because the streams here come from Observable.just and finish at once. withLatestFrom keeps the last value after its second source completes, so a single true keeps the gate open and a single false keeps it shut. The starting true also means there is always a value, so an enabled stream that completes empty cannot end the tap stream. An enabled stream that fails is different: its error now reaches tap subscribers as well. I accept that, since the toolbar itself presumably subscribes to the same stream and would meet the same failure.

The toolbar with no right button changes in a way worth stating. For one built with only a title, rightButtonStringResId is 0 and the default enabled stream says false. Today a call to tappedSimple with any item is still emitted; with the gate it is not. The notification preferences screen builds its toolbar that way and reads only back taps, so it loses nothing. A subclass that supplies its own items and its own enabled stream is judged by that stream, not by the id.

Back gets the same rule for the same reason, even though its default enabled stream is always true and every back tap therefore passes as before. Leaving it out would make the two tap streams follow different rules, and a subclass that disabled back would meet the very same surprise. The method names and return types stay as they are, so the screens that return backTappedObservable directly keep compiling.

Several comments have to follow. The opening one should say that the tap streams leave out taps on disabled buttons, and the remark in tappedSimple about subscribers receiving the tapped instance now holds only while the button is enabled. Both enabled methods deserve a line saying that they decide delivery too, since whoever overrides them should know it. The relays still accept every tap, which is worth saying beside them.

Tests should drive the gate through a subclass whose enabled stream is a subject: true, tap, false, tap, true, tap, expecting the first and third items as the same instances. One more case should tap before the subject emits and expect delivery. Then a title-only toolbar should give no right button taps but still one back tap per call to back, and a toolbar with a nonzero right button id should deliver every item.

@@ -2,8 +2,9 @@
  * Fixed toolbar setup built from string resource ids: a title, a back button that is always
  * visible and enabled, and at most one plain right button. Each state stream emits a single value
  * when subscribed. Taps are pushed into relays that the hosting screen reads through
- * backTappedObservable and rightBarButtonTappedObservable. A right button id of 0 means there is
- * no right button.
+ * backTappedObservable and rightBarButtonTappedObservable. Those two streams leave out taps made
+ * while the button's enabled stream says false, also when a subclass overrides that stream. A
+ * right button id of 0 means there is no right button.
  */
 package com.renlabex.families.android.viewmodel.toolbar;
 
@@ -21,13 +22,27 @@
 
 public class CommonToolbarViewModel extends BaseViewModelImpl implements ToolbarViewModel {
 
+  /** A tap together with the enabled state its button had when the tap arrived. */
+  private static final class GatedTap<T> {
+
+    private final T tap;
+
+    private final boolean enabled;
+
+    private GatedTap(T tap, boolean enabled) {
+      this.tap = tap;
+      this.enabled = enabled;
+    }
+  }
+
   private final int titleResId;
 
   private final int rightButtonStringResId;
 
   /**
    * PublishRelay passes taps only to current subscribers and never terminates, so a tap made
-   * before anyone subscribes is dropped.
+   * before anyone subscribes is dropped. The relays accept every tap; taps on a disabled button
+   * are filtered out in the streams handed to the hosting screen.
    */
   private final PublishRelay<Unit> backTappedRelay = PublishRelay.create();
 
@@ -55,6 +70,8 @@
 
   @Override
   public Observable<Boolean> backEnabledObservable() {
+    // Also decides whether back taps are delivered, so an override that emits false holds them
+    // back.
     return Observable.just(Boolean.TRUE);
   }
 
@@ -79,6 +96,8 @@
 
   @Override
   public Observable<Boolean> rightBarButtonEnabledObservable() {
+    // Also decides whether right button taps are delivered, so an override that emits false holds
+    // them back.
     return Observable.just(rightButtonStringResId != 0);
   }
 
@@ -89,15 +108,36 @@
 
   @Override
   public void tappedSimple(RightBarButtonItem item) {
-    // Forwards the item the view passes, so subscribers receive the same instance that was tapped.
+    // Forwards the item the view passes, so while the button is enabled subscribers receive the
+    // same instance that was tapped.
     rightBarButtonTappedRelay.call(item);
   }
 
+  /** Emits back taps, except those made while backEnabledObservable says false. */
   public Observable<Unit> backTappedObservable() {
-    return backTappedRelay;
+    return whileEnabled(backTappedRelay, backEnabledObservable());
   }
 
+  /**
+   * Emits right button taps, except those made while rightBarButtonEnabledObservable says false.
+   * By default that is always the case when there is no right button.
+   */
   public Observable<RightBarButtonItem> rightBarButtonTappedObservable() {
-    return rightBarButtonTappedRelay;
+    return whileEnabled(rightBarButtonTappedRelay, rightBarButtonEnabledObservable());
+  }
+
+  /**
+   * Passes on the taps that arrive while the latest enabled value is true and drops the others.
+   * Until the first enabled value arrives the button counts as enabled, so a tap is held back only
+   * after the button was reported as disabled.
+   */
+  private static <T> Observable<T> whileEnabled(
+      Observable<T> taps, Observable<Boolean> enabledObservable) {
+    return taps
+        .withLatestFrom(
+            enabledObservable.startWith(Boolean.TRUE),
+            (tap, enabled) -> new GatedTap<T>(tap, enabled))
+        .filter(gatedTap -> gatedTap.enabled)
+        .map(gatedTap -> gatedTap.tap);
   }
 }
